The digest helpers here are each hard-wired to one algorithm, one encoding and one input type. SHA-256 is available only as hex over a string. SHA-1 is available only as Base64 over bytes. Anything else, such as a SHA-256 check of firmware bytes or a SHA-1 value in hex, means copying another try/catch block around MessageDigest.

The goal is general digest support: any algorithm the platform provides, over raw bytes, returned as upper-case hex or single-line Base64. It should keep the existing rule that bad input or an unsupported algorithm yields null. The existing helpers must keep returning exactly what they return today.

Right now the class has two digest helpers that share no code. `sha256Hex` takes a String, turns it into UTF-8 bytes, runs `MessageDigest.getInstance("SHA-256")` inside a try, passes the result to `toHex`, and returns null on a null argument or any exception. `sha1Base64` takes a byte array, returns null for null, runs `MessageDigest.getInstance("SHA-1")` inside its own try, encodes with `Base64.NO_WRAP`, and also swallows every exception into null. The algorithm, the encoding and the input shape are fixed together in each method, so each new combination means another copy of the same try/catch.

That matters for this class in particular. The program already uses both helpers: account caching compares a stored verification code against `sha256Hex(appToken)`, and two firmware update commands compare an expected hash against `sha1Base64(firmwareBytes)`. If a firmware package ever ships a SHA-256 hash, or someone wants a hex SHA-1 for logging or comparison, the only options today are a third copy of the block or inlining MessageDigest at the call site. Either way the null-on-failure contract gets restated by hand each time.

I want one private core that takes an algorithm name and a byte array and returns the raw digest or null. On top of it sit two public encoders, one producing hex through the existing `toHex` and one producing NO_WRAP Base64. The two existing helpers become one-line delegations. The algorithm is a plain string because that is what `MessageDigest.getInstance` accepts, and any name the platform supports just works. I add two package-level constants for SHA-1 and SHA-256 so the existing helpers, and probably later callers in the package, do not repeat the literals.

I considered overloading `sha256Hex` with a byte-array version and adding siblings like `sha1Hex`. I decided against it. An overload of `sha256Hex` taking `byte[]` next to the String one would make any call passing a literal null ambiguous and stop it compiling. Method-per-combination also grows as algorithms times encodings. Two parameterised encoders cover every combination with two methods. The existing names remain for their callers and keep their exact signatures.

The core method checks for a null algorithm or null data up front and returns null. It then wraps `getInstance(...).digest(data)` in the same catch-everything shape the file already uses. An unknown name raises NoSuchAlgorithmException inside the try, which becomes null. A blank name does the same, because the platform knows no algorithm called "". The explicit null check is not strictly needed, since a null name would also be caught. I keep it because it states the contract plainly rather than relying on a NullPointerException being swallowed.

The hex encoder can simply return `toHex(digest(...))`. `toHex` already returns null for a null array, and a digest is never empty, so the only other outcome is two upper-case hex characters per digest byte. The comment at the end of `toHex` about empty arrays stays true.

The Base64 encoder needs an explicit null check because `Base64.encodeToString` would throw on a null array. It keeps NO_WRAP, so output never carries line breaks, which matters for the `equalsIgnoreCase` comparisons in the firmware commands. The existing comment about NO_WRAP and 28 characters moves with the encoding and is reworded to say that 28 is the SHA-1 case. That keeps it accurate now that other digest lengths can pass through.

Behaviour of the old entry points has to be identical. `sha256Hex(null)` still returns null before anything else happens. For a non-null string, it still encodes with the UTF-8 `charset` field and still gets 64 upper-case hex characters. For "abc" that is BA7816BF8F01CFEA414140DE5DAE2223B00361A396177A9CB410FF61F20015AD, both before and after. `getBytes(Charset)` throws nothing, so moving it out of the try loses no error path. `sha1Base64(null)` used to return null from its own guard; now the core's guard returns null and the Base64 encoder passes that through. For an empty byte array, both old and new give "2jmj7l5rSw0yVb/vlWAYkK/YBwk=", 28 characters with no line break. The stored verification code and the firmware hash comparisons therefore see exactly the same strings as before.

Now some examples of what the new encoders give. The hex encoder with "SHA-1" over an empty array returns DA39A3EE5E6B4B0D3255BFEF95601890AFD80709, which is the same digest as the Base64 case above, just spelled in hex. The Base64 encoder with "SHA-256" over an empty array returns a single 44-character line. Either encoder with a made-up name such as "SHA-999" returns null instead of throwing, and so does either encoder with null data.

Besides the methods, the class header comment has to change. It currently lists "a digest exception" among the null cases and says nothing about choosing an algorithm. I reword it to say that digests can use any algorithm MessageDigest supports, come back as upper-case hex or single-line Base64, and yield null for null input or an unsupported algorithm. The comment in `encryptString` contrasting its default charset with `sha256Hex` using UTF-8 is still accurate, because `sha256Hex` still encodes with `charset`. The encrypt and decrypt paths, the native declarations and the stored Base64.DEFAULT format are untouched; none of that is part of this work. No new import is needed, since MessageDigest and Base64 are already imported and still used.

A test should pin the compatibility cases first. `sha256Hex` of "abc" must give the value above, `sha1Base64` of an empty array must give the 28-character string above, and both must return null for null input. Then the new paths: hex and Base64 of the same digest must decode to the same bytes; output must be upper-case and contain no newline; an unsupported or blank algorithm must give null; and null data must give null for both encoders. Because `android.util.Base64` is involved, these probably belong in an instrumented or Robolectric-backed test rather than a plain JVM one, like any existing test of `sha1Base64`.

@@ -1,8 +1,9 @@
 /*
  * Wraps native encrypt and decrypt routines in Base64 string helpers and adds hex and digest
- * helpers. Blank input, a null native result or a digest exception all yield null rather than an
- * error. The native library is loaded when the class initializes, before any native method can
- * run.
+ * helpers. Digests can use any algorithm that MessageDigest supports and come back as upper-case hex
+ * or single-line Base64. Blank input, a null native result, null digest input or an unsupported
+ * digest algorithm all yield null rather than an error. The native library is loaded when the
+ * class initializes, before any native method can run.
  */
 package com.valtenor.sdk;
 
@@ -14,6 +15,10 @@
 class SecurityUtils {
 
     private static Charset charset = Charset.forName("UTF-8");
+
+    // Digest algorithm names as MessageDigest knows them; any other name it supports may be passed.
+    static final String SHA_1 = "SHA-1";
+    static final String SHA_256 = "SHA-256";
 
     public static String encryptString(String value) {
         if (StringUtils.isBlank(value)) {
@@ -53,6 +58,19 @@
 
     private static native byte[] nativeDecrypt(byte[] data);
 
+    // Returns the raw digest, or null for a null algorithm, null data or an algorithm the platform
+    // does not provide.
+    private static byte[] digest(String algorithm, byte[] data) {
+        if (algorithm == null || data == null) {
+            return null;
+        }
+        try {
+            return MessageDigest.getInstance(algorithm).digest(data);
+        } catch (Exception ex) {
+        }
+        return null;
+    }
+
     private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     public static String toHex(byte[] byteData) {
@@ -70,30 +88,29 @@
         return sb.length() > 0 ? sb.toString() : null;
     }
 
+    public static String digestHex(String algorithm, byte[] data) {
+        // toHex turns a null digest into null; a digest is never empty, so otherwise this yields
+        // two upper-case hex characters per digest byte.
+        return toHex(digest(algorithm, data));
+    }
+
+    public static String digestBase64(String algorithm, byte[] data) {
+        byte[] digestData = digest(algorithm, data);
+        if (digestData == null) {
+            return null;
+        }
+        // NO_WRAP keeps the digest on one line, so a 20-byte SHA-1 digest gives 28 Base64 characters.
+        return Base64.encodeToString(digestData, Base64.NO_WRAP);
+    }
+
     public static String sha256Hex(String stringToHash) {
         if (stringToHash == null) return null;
-        try {
-            byte[] bytes = stringToHash.getBytes(charset);
-            // The 32 digest bytes become 64 upper-case hex characters; any exception yields null.
-            return toHex(MessageDigest.getInstance("SHA-256").digest(bytes));
-        } catch (Exception ex) {
-        }
+        // The 32 digest bytes become 64 upper-case hex characters; any exception yields null.
+        return digestHex(SHA_256, stringToHash.getBytes(charset));
+    }
 
-        return null;
-    }
     public static String sha1Base64(byte[] byteArray){
-        if(byteArray == null){
-            return null;
-        }
-
-        try {
-
-            byte[] sha1Data = MessageDigest.getInstance("SHA-1").digest(byteArray);
-            // NO_WRAP keeps the 20-byte digest on one line as 28 Base64 characters.
-            return Base64.encodeToString(sha1Data,Base64.NO_WRAP);
-        }catch (Exception ex){
-        }
-        return null;
+        return digestBase64(SHA_1, byteArray);
     }
 
     public static native byte[] nativeTransform(byte[] input, byte[] key, byte[] type);
